The history-bookings screen handles its footer and loading spinner in several places that each do it slightly differently. A fresh list (reply 11) removes the "more" footer before adding it back, but a further page (reply 12) only adds it. So if two page replies arrive without the footer being removed in between, the list ends up with a second "more" row. The "hide list, show spinner" step is also written out separately for resume and for the refresh broadcast. Both replies should restore the footer the same way, leaving exactly one, and the loading state should be set in one place.

The handler has two success paths. On what 11 it builds a new YuDingOldAdapter, calls lv.removeFooterView(loadView) and then lv.addFooterView(loadView) before setAdapter. The comment there explains that the removal keeps exactly one footer across repeated what 11 replies. On what 12 it advances page, calls lv.addFooterView(loadView) with no removal, and appends the rows. The what 12 path relies on the row click having removed the footer already. The click listener does remove it, but that removal runs before the request goes out, not when the reply comes in.

That difference is the weakness. Suppose the user taps a data row twice before the first reply returns. The first tap removes the footer and requests page 2. The second tap finds no footer, so its removal does nothing, and it requests page 2 again. GetNowYuYueBiz receives page and probably answers with what 12 for any page after the first, so both replies go through the what 12 path. The first moves page from 2 to 3 and adds the footer. The second moves page from 3 to 4 and adds the same loadView again, so the list shows two "more" rows. The what 11 path avoids this only because it repeats the remove-then-add step itself.

I want one small private method, attachFooter, that always does the remove followed by the add, and both reply paths should call it. On what 11 it gives exactly what the two inline lines do today, and it still runs before setAdapter, so the order the comment relies on is kept. On what 12, when the footer is absent, which is the normal case after a click, the removal is a no-op and the add puts the footer back. The result is the same single footer as today. The only visible difference is the double reply above, which now ends with one footer instead of two. That is the outcome the what 11 comment already promises for its own path.

The second duplication is the loading state. onResume sets lv to GONE and bar to VISIBLE before calling netIni. ReceiverF5.onReceive sets the same two views the same way, after first hiding tvToast. I am pulling those two lines into showLoading. I deliberately keep tvToast out of it, because onResume never touched tvToast and I do not want resuming the screen to start hiding the empty-state text. The receiver keeps its own tvToast.setVisibility(View.GONE) line and then calls showLoading, so the views end up in the same state in the same order as now.

I considered going further and merging netIni with the receiver's reload, since both build a URL, call a biz class with page, and turn NotFoundException into what -1. They use different endpoints and different biz classes (GetNowYuYueBiz and AllNetLinkBiz), and the receiver does not send the paging parameters in its URL. Folding them together would hide a real difference behind a flag, so I leave both alone. I am also keeping page++ inline in each case instead of hoisting it, because what -1 and what 59 must not advance it and the switch already makes that clear.

The click listener stays as it is. It removes the footer before netIni so that a tapped footer disappears at once, and attachFooter on the reply puts it back. I also keep the unconditional adapter.appendData in what 12. That path still needs an earlier what 11 to have set adapter, and I do not change that here.

Comments need updating where they would otherwise go stale. The what 11 comment about removing first moves into the attachFooter javadoc, which now covers both callers. The what 12 comment gains a sentence saying that a footer still attached is dropped before the add. showLoading gets a short javadoc saying it leaves the error text alone.

A test should check that after one what 11 message followed by two what 12 messages with no click in between, lv.getFooterViewsCount() is 1 and page has moved from 1 to 4. It should also check that a broadcast still leaves tvToast, lv and bar as GONE, GONE and VISIBLE, and that onResume still leaves tvToast untouched.

@@ -86,10 +86,8 @@
                 ArrayList<OldYuDingEntity> entities = (ArrayList<OldYuDingEntity>) msg.obj;
                 adapter = new YuDingOldAdapter(context, entities);
                 
-                // Removing the footer first keeps exactly one footer across repeated what 11
-                // replies. It is added before setAdapter.
-                lv.removeFooterView(loadView);
-                lv.addFooterView(loadView);
+                // The footer goes back on before setAdapter, through the same call as what 12.
+                attachFooter();
                 
                 lv.setAdapter(adapter);
                 lv.setVisibility(View.VISIBLE);
@@ -98,13 +96,14 @@
                 break;
             
             // what 12: a further page. Rows are appended to the existing adapter, and the footer,
-            // removed by the row click, is put back. This case needs an earlier what 11 reply to
-            // have set adapter.
+            // removed by the row click, is put back. A footer that is still attached, as after a
+            // second reply to a repeated tap, is dropped first, so only one stays. This case needs
+            // an earlier what 11 reply to have set adapter.
             case 12:
                 
                 ArrayList<OldYuDingEntity> entities2 = (ArrayList<OldYuDingEntity>) msg.obj;
                 page++;
-                lv.addFooterView(loadView);
+                attachFooter();
                 adapter.appendData(entities2);
                 
                 break;
@@ -142,8 +141,7 @@
         try {
             // Every resume reloads the page held in page. onPause has set page back to 1, so
             // returning to the screen shows the first ten rows again.
-            lv.setVisibility(View.GONE);
-            bar.setVisibility(View.VISIBLE);
+            showLoading();
             netIni();
         }
         catch (Exception e) {
@@ -216,6 +214,24 @@
     }
     
     /**
+     * Hides the list and shows the spinner while a request is under way. The error text is left
+     * as it is; callers that need it hidden do so themselves.
+     */
+    private void showLoading() {
+        lv.setVisibility(View.GONE);
+        bar.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Puts the "more" footer back under the list. Any footer still attached is removed first, so
+     * the list never carries more than one copy of loadView, whichever reply calls this.
+     */
+    private void attachFooter() {
+        lv.removeFooterView(loadView);
+        lv.addFooterView(loadView);
+    }
+    
+    /**
      * 视图初始化
      */
     private void setViews() {
@@ -254,8 +270,7 @@
             
             try {
                 tvToast.setVisibility(View.GONE);
-                lv.setVisibility(View.GONE);
-                bar.setVisibility(View.VISIBLE);
+                showLoading();
                 
                 String url =
                     getResources().getString(R.string.baseUrl) + "/reserveBerth!historyList"
